The feedback screen ignores the problem type it is handed. A caller can pass a chosen type under EXTRA_PROBLEM_TYPE, but the screen never reads it. Every time a type list is shown, the selection jumps back to the first entry. That also happens when a fresh list arrives after a cached one, which throws away a type the user has already tapped. A recreated screen loses the choice too.

The screen should select the requested or last-chosen type whenever the list contains it, and fall back to the first entry only when it does not.

Today the activity declares the public constant EXTRA_PROBLEM_TYPE, and another screen puts a FeedbackTypeBean under that key. Nothing in the activity ever reads it. The type selection is decided entirely in renderTypeList, which calls setList and then selectType(0). The header comment states this outright: each list render selects its first item. So whatever type a caller asks for, the user starts on the first entry. For the local fallback list that is the one with type "7".

There is a second, subtler cost of that hard-coded zero. setDataSuccess for the type list receives an isCache flag, which suggests the type presenter can deliver a cached list and then a network list. renderTypeList runs for each of them. If the user taps the second type between the two deliveries, the second render snaps the selection back to position 0, and the screen quietly submits a type the user did not pick. The same reset happens after loadFail routes through setLocalData once a list was already shown.

The third gap is recreation. The edit texts restore their own contents, but selectedType is a plain field. After a configuration change the presenter fetches the list again, and the first item wins.

All three come down to one missing idea: the activity has no notion of which type it would like selected. It only knows which type is selected right now. I want a preferred type code that lives independently of any particular list. It should be seeded from the intent extra, overwritten when the user taps a type, and saved in the instance state. Every render should then look that code up in the new list and select its position, falling back to 0 when the code is absent or null.

I compare type codes rather than bean instances. The server list and the local list build fresh FeedbackTypeBean objects, so identity or equals would not match across renders. The codes are strings such as "7" and "8", and they are what SaveFeedbackBean.setType ends up carrying anyway. TextUtils.equals handles a null item type without special casing, and TextUtils is already imported.

One alternative the code suggests is to make selectType itself remember whatever it selects as the preference. That would be wrong for the fallback path. Suppose the requested type is missing from the first list, so position 0 gets selected. That first item would then become the preference, and a later list that does contain the requested type would no longer pick it. So only a real user click updates the preference.

To make that possible, selectType now reports whether it actually selected something. Its bounds check stays exactly as it is. The click lambda records selectedType.getType() only when the call succeeded, so a click on an out-of-range position changes nothing, as before.

The intent extra is read in initView before typePresenter.refreshData(). If the presenter answers synchronously from a cache, the first render already sees the requested type. The extra is fetched with getSerializableExtra and accepted only if it is a FeedbackTypeBean, because that is what the other screen puts under the key. Anything else leaves the preference null, which reproduces today's behaviour exactly.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reaching into onCreate. I do not know the exact order in which the base activity calls initView, and onRestoreInstanceState is guaranteed to run after it. I save only the preference, not selectedType. If the requested type was missing and the first entry was shown as a fallback, saving selectedType would promote that fallback into a preference. Because a click already updates the preference, it always holds the latest real choice.

On restore the saved code replaces whatever the intent provided, since it is newer. A list may already have been rendered by the time state comes back, because the presenter started in initView. So when the adapter already has items, I reselect by looking the code up immediately instead of waiting for the next render.

Edge cases follow from the lookup. An empty list still makes selectType return at its bounds check, leaving selectedType at its earlier value, as the existing comment says. A preference that matches nothing gives position 0, the old behaviour. A null preference skips the loop and gives 0. The submit checks and refreshSubmitEnable are untouched. They still only require a non-null selectedType, and selectType still calls refreshSubmitEnable after every successful selection.

Two examples show the difference. Take a start with a FeedbackTypeBean of type "8" under EXTRA_PROBLEM_TYPE, and a type request that fails. Today loadFail calls setLocalData, renderTypeList selects position 0, and selectedType.getType() is "7". With the preference in place, findTypePosition("8") returns 1 and selectedType.getType() is "8". Now take a start with type "1" and the same failure. The local list has only "7" and "8", so the lookup falls through to 0 and the result is "7", the same as today. Without any extra the preference is null and the result is again "7", so an existing check that the local types produce "7" keeps passing.

Comments need to follow the behaviour. The file header's sentence about selecting the first item becomes false. So does the Chinese doc on renderTypeList, and so does the javadoc of setLocalData, which promises the first of the two types. Each is reworded to describe the preferred-then-first rule. The comment above the click listener gains a note that a click also sets the preference. A new field javadoc explains where the preference comes from.

Only one import is new: android.os.Bundle for the state callbacks, and a private constant holds the state key. No public name changes, and EXTRA_PROBLEM_TYPE keeps its value. Callers that start the screen with a bare intent see no difference.

Tests should pin down four things. A requested type present in the local list is selected after a failed load. A requested type absent from the list falls back to "7". A click on the second item survives a second call to setDataSuccess with the same list. And recreation keeps a clicked type selected.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback type, a content text and a contact text, and sends them as a
  * SaveFeedbackBean through the submit presenter. The type list comes from the type presenter; an
- * empty result or a failure falls back to a local two-item list. Each list render selects its
- * first item. The activity serves as the view for both presenters, so they share loadFail, and the
+ * empty result or a failure falls back to a local two-item list. Each list render selects the
+ * preferred type when the list holds it and its first item otherwise. The preferred type starts
+ * from the EXTRA_PROBLEM_TYPE extra, follows the user's clicks and is kept across recreation of
+ * the activity. The activity serves as the view for both presenters, so they share loadFail, and the
  * submitting flag decides which request a failure belongs to. The submit button's enabled state is
  * recomputed after every text change and every type selection.
  */
 package com.aldazo.contutor.view.feedback;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
  */
 public class FeedbackActivity extends BaseActivity<FeedbackBinding> implements FeedbackContract.SubmitView, FeedbackContract.TypeView {
     public static final String EXTRA_PROBLEM_TYPE = "problem_type";
+    private static final String STATE_PREFERRED_TYPE = "state_preferred_type";
 
     public FeedbackSubmitPresenter submitPresenter;
     public FeedbackTypePresenter typePresenter;
@@ -49,6 +53,13 @@
      * to tell a submit failure from a type-list failure.
      */
     public boolean submitting;
+    /**
+     * Type code that each list render tries to select. It starts from the EXTRA_PROBLEM_TYPE
+     * extra, is replaced by every type the user clicks and is restored after recreation. A render
+     * whose list lacks it falls back to the first item without changing it, so a later list that
+     * does hold it still selects it.
+     */
+    private String preferredTypeCode;
 
     @Override
     public FeedbackBinding getViewBinding() {
@@ -68,8 +79,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvFeedbackType.setLayoutManager(layoutManager);
         binding.rvFeedbackType.setAdapter(typeAdapter);
-        // Clicks go through selectType, which ignores out-of-range positions.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
+        // Clicks go through selectType, which ignores out-of-range positions. A click that selects
+        // a type also makes it the preferred one, so a later render of the list keeps it.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (selectType(position)) {
+                preferredTypeCode = selectedType.getType();
+            }
+        });
+        // Read before the request so that a list delivered at once already sees the preference.
+        preferredTypeCode = readRequestedTypeCode();
         typePresenter.refreshData();
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -132,6 +150,42 @@
             return;
         }
         setLocalData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preference is kept: a first item selected as a fallback must not become one.
+        if (preferredTypeCode != null) {
+            outState.putString(STATE_PREFERRED_TYPE, preferredTypeCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeCode = savedInstanceState.getString(STATE_PREFERRED_TYPE);
+        if (typeCode == null) {
+            return;
+        }
+        // The saved choice is newer than the intent extra, so it replaces it.
+        preferredTypeCode = typeCode;
+        // A list may already have been rendered before the state comes back.
+        if (typeAdapter != null && typeAdapter.getItemCount() > 0) {
+            selectType(findTypePosition(typeCode));
+        }
+    }
+
+    /**
+     * Returns the type code of the FeedbackTypeBean passed under EXTRA_PROBLEM_TYPE, or null when
+     * the extra is missing or holds anything else.
+     */
+    private String readRequestedTypeCode() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PROBLEM_TYPE);
+        if (extra instanceof FeedbackTypeBean) {
+            return ((FeedbackTypeBean) extra).getType();
+        }
+        return null;
     }
 
     private void handleSubmitClick() {
@@ -173,27 +227,51 @@
         binding.btnSubmit.setEnabled(selected && !contentEmpty && !contactEmpty);
     }
 
-    /** 刷新反馈类型列表，并默认选中第一条。 */
+    /** 刷新反馈类型列表，优先选中偏好类型，否则默认选中第一条。 */
     private void renderTypeList(List<FeedbackTypeBean> typeBean) {
         typeAdapter.setList(typeBean);
-        // On an empty list, selectType returns at its bounds check and selectedType keeps its
-        // earlier value.
-        selectType(0);
-    }
-
-    private void selectType(int position) {
+        // The preferred type is looked up on every render, so a cached list followed by a fresh
+        // one keeps the same selection. On an empty list, selectType returns at its bounds check
+        // and selectedType keeps its earlier value.
+        selectType(findTypePosition(preferredTypeCode));
+    }
+
+    /**
+     * Returns whether an item was selected; an out-of-range position leaves the selection as it
+     * was and returns false.
+     */
+    private boolean selectType(int position) {
         // The null check covers calls made before initView has created the adapter.
         if (typeAdapter == null || position < 0 || position >= typeAdapter.getItemCount()) {
-            return;
+            return false;
         }
         typeAdapter.setSelectedPosition(position);
         selectedType = typeAdapter.getItem(position);
         refreshSubmitEnable();
-    }
-
-    /**
-     * Built on each call and passed through renderTypeList, so the first of the two types becomes
-     * selected.
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose type equals typeCode, or 0 when typeCode is
+     * null or no item carries it. Codes are compared because every list holds fresh beans.
+     */
+    private int findTypePosition(String typeCode) {
+        if (typeCode == null) {
+            return 0;
+        }
+        int count = typeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FeedbackTypeBean item = typeAdapter.getItem(i);
+            if (item != null && TextUtils.equals(typeCode, item.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Built on each call and passed through renderTypeList, so the preferred type becomes selected
+     * when it is one of the two, and the first of them otherwise.
      */
     private void setLocalData() {
         List<FeedbackTypeBean> typeBeanList = new ArrayList<>();
